Code that reacts to player state changes learns only the new type, so playback becoming ready after buffering looks the same as a first start. Let whoever creates the state handler optionally receive both the type left and the type entered for each real change. Existing construction and observer notifications must keep working unchanged.

setStateType compares the requested type with state.type, returns if they are equal, and otherwise overwrites state.type before calling onPlayerStateChange(state) on each observer. The overwrite discards the old type, and observers get the one shared state, which by then holds only the new value. If the type goes from Init to ReadyToPlay, an observer sees ReadyToPlay; if it goes from Buffering to ReadyToPlay, it sees exactly the same. Anything that wants to treat a resume differently from a first start has to keep its own copy of the last type.

The only point that knows both values is setStateType, just before the assignment, so I capture the old type there. I could store a previous type on PlayerState, but that object is mutable and shared, so a slow observer could read a value that a later transition has already replaced. Widening onPlayerStateChange would probably break every implementer. An optional constructor parameter, onTransition, avoids both: it receives the two types as arguments, and its default does nothing. The Dagger provider builds the handler with playerManager and playerCallback only, and that call still compiles and behaves as before.

Order matters. An observer may itself call setStateType while being notified, and if onTransition ran after the observers, the nested change would be reported before the one that caused it. Calling it first keeps the pairs in sequence in that case. The price is that observers wait while it suspends, and an exception from it keeps them from being notified although the type has already changed, so the parameter's comment asks for it to be quick and not to throw.

With the new lines, Init to ReadyToPlay yields the pair (Init, ReadyToPlay), and Buffering to ReadyToPlay yields (Buffering, ReadyToPlay). A repeated ReadyToPlay still returns early and yields nothing. A test should pin down those three cases, check that onTransition runs before a registered observer, and check that a handler built with two arguments still notifies its observers.

@@ -11,7 +11,15 @@
 
 class PlayerStateHandlerImpl(
     private val playerManager: PlayerManager,
-    playerCallback: PlayerCallback
+    playerCallback: PlayerCallback,
+    /**
+     * Called for every real transition with the type that was left and the type that was entered.
+     * Unlike the shared PlayerState given to observers, these arguments are not affected by later
+     * transitions. Observers are notified only after it returns, so it should be quick and must
+     * not throw.
+     */
+    private val onTransition: suspend (from: PlayerState.Type, to: PlayerState.Type) -> Unit =
+        { _, _ -> }
 ) : PlayerStateHandler {
 
     private val stateObservers = ListenableList<PlayerStateCallback>()
@@ -47,7 +55,11 @@
     override suspend fun setStateType(type: PlayerState.Type) {
         // For example, a second ReadyToPlay while already ReadyToPlay notifies nobody.
         if (state.type == type) return
+        val previousType = state.type
         state.type = type
+        // Runs before the observers: one of them may set another type while being notified, and
+        // that nested transition has to be reported after this one.
+        onTransition(previousType, type)
         stateObservers.notifySuspend { it.onPlayerStateChange(state) }
     }
 
